The boolean-state kind of LifecycleStateSetter only follows resume and pause, so its value drops to false as soon as the owner is paused, even if it is still started. Callers who need a boolean that stays true for as long as the owner is started have no way to ask for it. Let them choose that when creating the setter. Existing callers must keep today's resume and pause behaviour.

For kind 0, onStateChanged casts target to MutableValueState and compares the event with two fixed constants: ON_RESUME writes true, ON_PAUSE writes false, and everything else is ignored. The only thing a creator can pass is the kind, so the pair of events is baked in. That suits a flag meaning "the user can interact with this", but not one meaning "this is started". An owner that is paused without being stopped, for instance when something partly covers it, already reads as false.

I want the choice made at construction, next to kind, because it describes what the observer tracks and should not shift between events. A second constructor takes a boolean named trackStarted, stored in a final field, and the one-argument constructor delegates with false. DispatchLambda creates a kind 0 setter with one argument and then assigns isInteracting to target; that code still compiles and still gets resume and pause. I considered a new kind number instead, but the header describes five kinds, and a sixth would only repeat the boolean-state branch with different constants. I also considered accepting two arbitrary events, but that admits mismatched pairs, such as start with pause, where the value goes false on pause and does not come back on a plain resume. A boolean allows only the two pairs that make sense.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, with the state initially false. Under the present lines the value after each event is false, true, false, true, false, false. With trackStarted false the new lines give exactly the same, since the chosen pair is again ON_RESUME and ON_PAUSE. With trackStarted true the pair is ON_START and ON_STOP, so the value reads true, true, true, true, true, false: the pause in the middle no longer disturbs it.

The branch still writes only on its two events and never computes an initial value. A setter attached after the owner has started therefore depends on whether the lifecycle source replays earlier events to new observers. It probably does, but that has to be checked, and the same dependency exists today for resume. The option means nothing to the other kinds, so I say in the comments that only kind 0 reads it rather than rejecting the combination. The comment in the branch, which says only resume and pause change the value, would become false and needs rewording, and the header should mention that kind 0 has this extra choice.

A test should send that sequence through a kind 0 setter built each way and check the value after every event, above all after the first ON_PAUSE, where the two modes differ. It should also confirm that the one-argument constructor leaves the option off, and that in started mode ON_RESUME and ON_PAUSE leave a value set beforehand untouched, whether it is true or false.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose kind decides what target is and how each event updates it. The five
  * kinds drive a boolean state, a state cell, a navigation controller's back stack, an action run
  * on resume, or a toggle. target must hold the type its kind expects before events arrive, because
- * each branch casts it.
+ * each branch casts it. The boolean state follows resume and pause unless the setter is created to
+ * track the started state instead.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 public final class LifecycleStateSetter implements LifecycleEventListener {
     public final int kind;
     public Object target;
+    // Read by kind 0 only: true ties the boolean state to start and stop, false to resume and
+    // pause.
+    public final boolean trackStarted;
 
     public LifecycleStateSetter(int kind) {
+        this(kind, false);
+    }
+
+    // trackStarted has no effect on kinds other than 0.
+    public LifecycleStateSetter(int kind, boolean trackStarted) {
         this.kind = kind;
+        this.trackStarted = trackStarted;
     }
 
     @Override
@@ -21,11 +31,16 @@
         switch (this.kind) {
             case 0:
                 MutableValueState state = (MutableValueState) this.target;
-                // Only resume and pause change the value, to true and false respectively; other
+                // Only one pair of events changes the value, to true and false respectively: start
+                // and stop when tracking the started state, otherwise resume and pause. Other
                 // events leave it unchanged.
-                if (event == LifecycleEvent.ON_RESUME) {
+                LifecycleEvent trueEvent =
+                        this.trackStarted ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME;
+                LifecycleEvent falseEvent =
+                        this.trackStarted ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE;
+                if (event == trueEvent) {
                     state.setValue(Boolean.TRUE);
-                } else if (event == LifecycleEvent.ON_PAUSE) {
+                } else if (event == falseEvent) {
                     state.setValue(Boolean.FALSE);
                 }
                 break;
